Social login can only check that the Google services framework is present, so a device where it is installed but disabled still passes. Screens need a plain yes-or-no answer that is yes only when the framework is both installed and enabled. The existing check must keep behaving as it does.

SocialLoginActivity_requireGoogleServicesFramework calls getPackageInfo for com.google.android.gsf and ignores what comes back. Its only signal is the NameNotFoundException it lets through, so it answers one question: does the package manager know this package? A disabled package is still known to the package manager, so the call returns normally. A login flow that relies on this goes ahead with a framework that cannot run.

The state I need is the enabled field of ApplicationInfo. I want a separate boolean query beside the require method, not a stricter require method. Throwing NameNotFoundException for a package that is in fact installed would be misleading, and it would change the outcome for anyone calling the present method. The query asks getApplicationInfo for the same package name, using the flags from SocialLoginActivity_getApplicationInfoFlags, so a caller passes only the PackageManager. A missing package is an ordinary "no" here, so I catch the exception and return false.

With the framework installed but disabled, the require method returns without complaint today and will still do so, while the new query reads enabled as false and returns false. With the framework absent, the require method throws NameNotFoundException and the query returns false. With it installed and enabled, the require method returns and the query gives true. A test should pin down those three states for both methods, using a fake or mocked PackageManager, and the disabled case matters most because that is where the two answers part.

The opening comment counts two package-manager helpers, so it has to say three. The package name now stands in two calls, and they must stay identical for the answers to be comparable. No screen gains the stricter answer until it asks for it, so the social login screen probably needs a follow-up. It is also worth checking that the app manifest makes this package visible to queries, because a hidden package looks the same as a missing one.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read typed Parcelable extras from Intents for several screens, plus two
+ * Static helpers that read typed Parcelable extras from Intents for several screens, plus three
  * package-manager helpers for social login. Each reader calls the getParcelableExtra overload that
  * takes a class. That overload needs API 33 or later and returns null when the key is missing or
  * holds another type. The result is returned as Object, so callers must cast it.
@@ -64,6 +64,20 @@
     packageManager.getPackageInfo("com.google.android.gsf", flags);
   }
 
+  /**
+   * Returns true only when the package is installed and also enabled. The require check above is
+   * weaker: a package that is installed but disabled still passes it.
+   */
+  public static boolean SocialLoginActivity_isGoogleServicesFrameworkEnabled(
+      PackageManager packageManager) {
+    try {
+      return packageManager.getApplicationInfo("com.google.android.gsf",
+          SocialLoginActivity_getApplicationInfoFlags()).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   public AccountIntentExtras() {
   }
 }
